The document page does not cope with a reply that has no usable text. If the server answers successfully but xl_content is null, the reader sees the word "null" as the article; if it is blank, the page is simply empty with no explanation. When loading fails or the reply is bad, the only sign is a short toast, and after it fades nothing on the page says what happened.

Please show a short "no content" notice for null or blank text, and keep the existing data error message on the page as well as in the toast. Normal documents must look exactly as before.

The success branch of onLoaded trusts xl_content completely. Once r_code is 0, it passes whatever getString returns straight to contentView. On Android, getString coerces values to text, and an explicit JSON null becomes the four-letter string "null". So a reply that is well formed but has no article is presented as though the article were that word. A blank string goes the same way and gives a page with nothing to read.

Take the reply {"r_code":0,"xl_content":null}. Under the present lines no exception is thrown, no toast appears, and the page reads "null". With {"r_code":0,"xl_content":"  "} the page is set to two spaces, which looks like a page that never finished loading. Under the new lines both replies put "暂无内容" in the text view, so the reader learns that the document was fetched and is empty.

The error paths have a related gap. A nonzero r_code, an exception while reading the JSON, and onFailed all show a "数据错误" toast and leave contentView alone. A reply of {"r_code":5} therefore gives a brief message and then a page with whatever the view held before, probably nothing. After my change the same reply still gives the same toast, and "数据错误" also stays on the page. The three paths do the same thing, so one small private method, showDataError, serves them all and keeps the toast and the page text from drifting apart.

I want to keep an empty document apart from a broken reply. It would be shorter to treat null or blank content as another data error, but the server has said r_code 0, and telling the reader that the data is wrong would be a guess. An empty document therefore gets its own notice and no toast. A reply with no xl_content key at all is different: getString throws for it today and the catch block reports a data error. I keep that by calling getString before asking isNull, because isNull is also true for a missing key and would otherwise turn that case into the milder notice.

Comparing the returned string with "null" is the other obvious approach, and it is wrong: a document whose text really is that word would be hidden. Asking isNull on the JSON object looks at the value itself, so the quoted string "null" is still displayed. For the blank check I trim only for the test and pass the untrimmed string to setText, so leading indentation and trailing line breaks in real articles survive. Trim does not remove the full-width space, so content made up only of those still counts as text; I accept that limit, since such a reply seems unlikely.

onFailed does not check resultCode, and I leave it that way, since its comment states this openly and the request tag is not the problem here. It will now touch a view as well as show a toast, which needs the main thread. The class comment says LoadingActivity reports back on the main thread for onLoaded; the same probably holds for onFailed, but it is worth confirming in LoadingActivity. The comments need care too: the class comment speaks only of a toast on error, and the one in onLoaded should mention the missing key along with the parse error.

Nothing changes for the rest of the program. XlListView starts this activity with a plain Intent, and DocBackClickListener only calls closeDoc; neither depends on how a reply is displayed. The request, the tag value 1 and the toast wording and length stay as they are.

A test should pin down the page text and the presence of a toast for each kind of reply: ordinary text with leading spaces shown unaltered, null and blank giving the notice without a toast, the quoted word "null" shown as text, and a missing key, a nonzero r_code, malformed JSON and a failed load each giving "数据错误" in both places. It should run against Android's own org.json classes, because other builds of that library may throw from getString on a null value, which would send that case down the error path instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one document. onCreate puts DocState.currentTitle in the header and posts DocState.docId
  * through startLoadWithDialog. When LoadingActivity reports back on the main thread, onLoaded
- * fills the text view from the JSON reply or shows an error toast. Both DocState values must be
- * set before this activity starts.
+ * fills the text view from the JSON reply. A document without text gets a short notice instead.
+ * An error is shown as a toast and also stays in the text view. Both DocState values must be set
+ * before this activity starts.
  */
 package com.example.mls.mdspaipan.Xl;
 
@@ -26,6 +27,14 @@
      * Tag sent with the request; onLoaded acts only on replies that carry this value.
      */
     int requestCode=1;
+    /**
+     * Shown on the page when the server has the document but its text is null or blank.
+     */
+    private static final String EMPTY_DOC_TEXT="暂无内容";
+    /**
+     * Shown in the toast and on the page when the document could not be loaded or read.
+     */
+    private static final String DATA_ERROR_TEXT="数据错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,25 @@
     protected void onLoaded(int resultCode) {
         if (resultCode==requestCode){
             try{
-                // Expects JSON with r_code 0 and xl_content. A parse error shows the same message as a
-                // nonzero r_code.
+                // Expects JSON with r_code 0 and xl_content. A parse error or a missing xl_content
+                // shows the same message as a nonzero r_code.
                 JSONObject jsonObject=new JSONObject(getResult());
                 int r_code=jsonObject.getInt("r_code");
                 if (r_code!=0){
-                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                    showDataError();
                 }else{
-                    contentView.setText(jsonObject.getString("xl_content"));
+                    // getString throws if the key is missing, but turns a JSON null into the
+                    // word "null", so isNull has to be asked as well.
+                    String content=jsonObject.getString("xl_content");
+                    if (jsonObject.isNull("xl_content") || content.trim().length()==0){
+                        contentView.setText(EMPTY_DOC_TEXT);
+                    }else{
+                        contentView.setText(content);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                showDataError();
             }
         }
     }
@@ -76,7 +92,15 @@
     @Override
     protected void onFailed(int resultCode) {
         // Shown for a null reply; resultCode is not checked here.
-        Toast.makeText(ShowSingleXlDoc.this,"数据错误",Toast.LENGTH_SHORT).show();
+        showDataError();
+    }
+
+    /**
+     * The toast fades after a moment, so the message is also left on the page.
+     */
+    private void showDataError(){
+        contentView.setText(DATA_ERROR_TEXT);
+        Toast.makeText(this, DATA_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
